The OMR guidelines dialog stacks the step counter, title, pager, description and controls in one column whatever the window's shape. On a phone in landscape the texts use up much of the short height, and the pager has to share what is left with the controls. The page illustrations, which are the point of the dialog, end up tiny.

When the window is short and wide enough, show the pager beside the texts and controls, at full height and clear of the close button. Portrait and tall windows must look as they do today, and the current page must survive a switch of layout.

The layout today has a single arrangement. The step row spans the full width, the title takes its constraints from `ApplyTopBarConstraints(topBar)`, and the pager takes its own from `ApplyGuidelineConstraints(title, guideline)`. The description links its top to the pager and its bottom to `controls.top`. The controls column runs from the description to the parent's bottom with a `fillToConstraints` height. Nothing in these lines looks at the size of the window.

That suits a tall window but not a short one. The text sizes and paddings come from fixed resources, and `minLines = 2` reserves two description lines even for a short text. The texts therefore take their height first. The comment on the description's links says that the pager and the controls absorb the remaining space, so the pager gets only a share of the remainder.

Take a window of 800 by 360 dp at normal font scale, and assume that the dimension resources hold the values their names suggest. One step line, one title line and two description lines need at least 18, 24, 22 and 22 dp, which is 86 dp before line spacing. The 16 dp above the step row and the 8 dp above and below each of the other two texts add 48 dp. At most 226 dp remain for the pager and the controls together. If the chain splits that evenly, as it does without weights, the pager gets about 113 dp of height in a window 800 dp wide.

Width is what such a window has to spare, so I want two panes: the pager on the start side at full height, and the step, title, description and controls stacked on the end side. With the same 800 by 360 dp window, a split at half the width falls at 400 dp. The pager is then 360 dp tall, and its width is 400 dp minus the space the close button occupies.

I keep one set of composables and switch only their constraints. Writing a second layout with its own `HorizontalPager`, texts and controls would duplicate every style and callback, and the two copies would drift apart. It would also dispose of the pager's pages whenever the arrangement changes. With a single call site, `pagerState` and the pager stay in the composition, so a window resize that only recomposes leaves the user on the same page. If rotation recreates the activity instead, whether the dialog and its page come back depends on code outside this layout, exactly as it does now.

For the decision itself I read `LocalConfiguration`. Testing the orientation alone would be too coarse. A tablet in landscape has plenty of height and needs no change, while a small, almost square split-screen window can count as landscape and still be too narrow for two panes. I therefore require a height below 480 dp and a width of at least 560 dp. At 560 dp each pane is 280 dp wide, which still holds the texts, and a small phone of 568 by 320 dp in landscape qualifies.

The configuration describes the app's window, not the dialog's own bounds. The dialog probably fills nearly all of the window, and that should be confirmed on a device. Measuring the dialog would need a wrapper around the `ConstraintLayout`, but this class is only handed a scope inside it, so the configuration is the natural source here.

For the split I use a real ConstraintLayout guideline at half the width, created only in the side-by-side case. I call it `paneSplit`, because the name `guideline` already belongs to the description's ref. A nullable anchor also serves as the switch: each `constrainAs` picks its stacked block when `paneSplit` is null and its pane block otherwise, so no element can be asked for pane constraints without an anchor to use.

Creating a guideline affects the scope's helper hash. The pass already reads `prevHash` before `reset()` and calls `onHelpersChanged` when the hash differs at the end. Moving between arrangements changes the set of helpers, so the caller is notified then, and also on a first pass that is already side by side. That is the purpose of the callback, and it costs one notification. Later passes in the same arrangement should produce the same hash, because `reset()` clears the scope's state before the guideline is created again.

In the text pane, all four elements need the same links: start to the split, end to the parent, top to the element above or to the parent, and a width that fills the pane. One function can express that, with a flag for the controls, which also link to the parent's bottom and fill the height. The description no longer links to the controls there, so it sits directly below the title, and the column's bottom arrangement still keeps the indicator and buttons at the foot.

The close button needs care. It sits in the top-start corner, above the step row thanks to its `zIndex`, and in the new arrangement that corner would belong to the pager. I link the pager's start to `close.end`, so the button covers no part of a page. Putting the pager below the button instead would spend height, which is the dimension in short supply. The links use start and end throughout, so right-to-left layouts mirror correctly.

The constraint blocks should be remembered like the existing ones. The step counter and texts recompose when `currentPage` changes, and a fresh lambda on each pass could make the modifier look changed and cause needless measuring. I move the description's and the controls' inline blocks into small functions with the same links, so that every site reads as the same choice between two remembered blocks. The keys are the refs and the split that each block uses.

In portrait, say 360 by 800 dp, the height test fails, `paneSplit` is null and every element gets the links it has today. No guideline is created, so the helper hash is not affected either. A landscape tablet of 1280 by 800 dp takes the same path. The remaining risk is a large font scale in the side-by-side case: long texts in a half-width pane wrap to more lines and could squeeze the controls column, though the present column has the same weakness.

A UI test should pin down the boundaries and the geometry. At heights of 479 and 480 dp with a width of 800 dp, the pager should be beside the title and then above the description. At 559 dp of width and 360 dp of height the layout should stay stacked. In the two-pane case the pager should not overlap the close button, and its height should equal the parent's. A last case should move to page 2, change the configuration within one composition, and check that the counter still reads "Step 2".

@@ -3,8 +3,10 @@
  * has a step counter, the current page's title, a horizontal pager, the page description, a bottom
  * column with indicator, divider and navigation controls, and a close button. One pager state
  * drives the whole layout: its current page picks the step number, title and description, and the
- * indicator and controls read that state. Vertically the elements chain as top bar, title, pager,
- * description, then controls, with the pager and controls filling whatever height the texts leave.
+ * indicator and controls read that state. Normally the elements are stacked: they chain vertically
+ * as top bar, title, pager, description, then controls, with the pager and controls filling
+ * whatever height the texts leave. In a short, wide window they are placed side by side instead:
+ * the pager takes the full height of the start pane, and the texts and controls share the end pane.
  * Starting the scan passes true to startOmrScan and closing passes false, and both then dismiss
  * the dialog.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
@@ -35,9 +38,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.cynerix.app.R
+
+// Windows at least this tall have room for the stacked arrangement.
+private const val STACKED_MIN_HEIGHT_DP = 480
+
+// Narrower windows stay stacked, because half their width is too little for the texts.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+// Where the side-by-side arrangement is split, as a fraction of the width from the start edge.
+private const val PANE_SPLIT_FRACTION = 0.5f
 
 // =============================
 // Content of the OMR guidelines screen's ConstraintLayout
@@ -61,14 +76,29 @@
         // list, currentPage stays 0 and the indexing below throws.
         val pagerState =
             rememberPagerState(pageCount = { dialog.getGuidelinePages().size })
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP &&
+                configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
         with(scope) {
             // guideline is the description Text's ref, not a ConstraintLayout guideline.
             val (topBar, title, pager, guideline, controls, close) = createRefs()
+            // This one is a ConstraintLayout guideline. It exists only in the side-by-side
+            // arrangement, so a null value selects the stacked constraints below. Creating it
+            // changes helpersHashCode, which reports a switch of arrangement to the caller.
+            val paneSplit =
+                if (sideBySide) createGuidelineFromStart(PANE_SPLIT_FRACTION) else null
 
             Row(
                 modifier = Modifier
                     .padding(top = dimensionResource(R.dimen.dimen_16dp))
-                    .constrainAs(topBar, ConstrainFullWidth)
+                    .constrainAs(
+                        topBar,
+                        if (paneSplit == null) {
+                            ConstrainFullWidth
+                        } else {
+                            remember(paneSplit) { textPaneConstraints(paneSplit, above = null) }
+                        }
+                    )
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center
             ) {
@@ -100,7 +130,14 @@
                     pagerState.currentPage
                 )
                     .padding(vertical = dimensionResource(R.dimen.dimen_8dp))
-                    .constrainAs(title, remember(topBar) { ApplyTopBarConstraints(topBar) }),
+                    .constrainAs(
+                        title,
+                        if (paneSplit == null) {
+                            remember(topBar) { ApplyTopBarConstraints(topBar) }
+                        } else {
+                            remember(paneSplit, topBar) { textPaneConstraints(paneSplit, topBar) }
+                        }
+                    ),
                 style = TextStyle(
                     color = colorResource(R.color.adda_black),
                     fontSize = dimensionResource(R.dimen.dimen_24sp).value.sp,
@@ -110,19 +147,24 @@
             )
 
             // Each page body comes from dialog.PageContent. The constraint block is remembered per
-            // title and guideline ref, so it is reused across recompositions.
+            // refs it links to, so it is reused across recompositions. Both arrangements share this
+            // one pager, so switching between them keeps the current page.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.constrainAs(
                     pager,
-                    remember(title, guideline) { ApplyGuidelineConstraints(title, guideline) }
+                    if (paneSplit == null) {
+                        remember(title, guideline) { ApplyGuidelineConstraints(title, guideline) }
+                    } else {
+                        remember(paneSplit, close) { pagerPaneConstraints(paneSplit, close) }
+                    }
                 )
             ) { page ->
                 dialog.PageContent(page)
             }
 
             // minLines = 2 keeps the description at least two lines tall, which limits how much
-            // the pager above resizes when a page's text is short.
+            // a stacked pager resizes when a page's text is short.
             Text(
                 text = dialog.resources.getString(dialog.getGuidelinePages()[pagerState.currentPage].getDescriptionResId()),
                 modifier = dialog.animatedTextModifier(
@@ -130,15 +172,16 @@
                     pagerState.currentPage
                 )
                     .padding(vertical = dimensionResource(R.dimen.dimen_8dp))
-                    .constrainAs(guideline) {
-                        // Linking to both neighbours chains this wrapped text between the pager
-                        // and the controls, whose fillToConstraints heights absorb the remaining
-                        // space.
-                        top.linkTo(pager.bottom)
-                        bottom.linkTo(controls.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
+                    .constrainAs(
+                        guideline,
+                        if (paneSplit == null) {
+                            remember(pager, controls) {
+                                stackedDescriptionConstraints(pager, controls)
+                            }
+                        } else {
+                            remember(paneSplit, title) { textPaneConstraints(paneSplit, title) }
+                        }
+                    ),
                 minLines = 2,
                 style = TextStyle(
                     color = colorResource(R.color.adda_black),
@@ -151,13 +194,16 @@
             // The column stretches from the description down to the parent's bottom. Bottom
             // arrangement pushes the indicator, divider and controls to its foot.
             Column(
-                modifier = Modifier.constrainAs(controls) {
-                    top.linkTo(guideline.bottom)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    height = Dimension.fillToConstraints
-                },
+                modifier = Modifier.constrainAs(
+                    controls,
+                    if (paneSplit == null) {
+                        remember(guideline) { stackedControlsConstraints(guideline) }
+                    } else {
+                        remember(paneSplit, guideline) {
+                            textPaneConstraints(paneSplit, guideline, fillHeight = true)
+                        }
+                    }
+                ),
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -183,8 +229,9 @@
                 )
             }
 
-            // The close button shares the top-start corner with the full-width top bar row. The
-            // zIndex, taken from the dimen_1dp value, raises it above that row.
+            // When stacked, the close button shares the top-start corner with the full-width top
+            // bar row. The zIndex, taken from the dimen_1dp value, raises it above that row. Side
+            // by side, the pager starts after the button, so nothing overlaps it.
             IconButton(
                 onClick = CloseButtonClick(startOmrScan, dialog),
                 modifier = Modifier
@@ -200,4 +247,56 @@
         if (scope.helpersHashCode != prevHash)
             onHelpersChanged()
     }
+
+    // Linking to both neighbours chains the wrapped description between the pager and the
+    // controls, whose fillToConstraints heights absorb the remaining space.
+    private fun stackedDescriptionConstraints(
+        pager: ConstrainedLayoutReference,
+        controls: ConstrainedLayoutReference,
+    ): ConstrainScope.() -> Unit = {
+        top.linkTo(pager.bottom)
+        bottom.linkTo(controls.top)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+    }
+
+    private fun stackedControlsConstraints(
+        description: ConstrainedLayoutReference,
+    ): ConstrainScope.() -> Unit = {
+        top.linkTo(description.bottom)
+        bottom.linkTo(parent.bottom)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        height = Dimension.fillToConstraints
+    }
+
+    // The start pane: full height, between the close button and the split.
+    private fun pagerPaneConstraints(
+        paneSplit: ConstraintLayoutBaseScope.VerticalAnchor,
+        close: ConstrainedLayoutReference,
+    ): ConstrainScope.() -> Unit = {
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+        start.linkTo(close.end)
+        end.linkTo(paneSplit)
+        width = Dimension.fillToConstraints
+        height = Dimension.fillToConstraints
+    }
+
+    // One element of the end pane, placed below the given element or at the parent's top if there
+    // is none. With fillHeight it also stretches down to the parent's bottom.
+    private fun textPaneConstraints(
+        paneSplit: ConstraintLayoutBaseScope.VerticalAnchor,
+        above: ConstrainedLayoutReference?,
+        fillHeight: Boolean = false,
+    ): ConstrainScope.() -> Unit = {
+        top.linkTo(above?.bottom ?: parent.top)
+        start.linkTo(paneSplit)
+        end.linkTo(parent.end)
+        width = Dimension.fillToConstraints
+        if (fillHeight) {
+            bottom.linkTo(parent.bottom)
+            height = Dimension.fillToConstraints
+        }
+    }
 }
